The filter drop-down gets its height from the anchor's position inside its own parent view, not its position on screen. With an anchor nested in a lower container, the window is taller than the space beneath it. With one near the bottom edge, the height falls to zero or below and the options cannot be used properly. The window should fill exactly the visible space below the anchor. When little space is left there and more lies above, it should open upwards with the list resting against the anchor. The list should also match the screen width at each opening.

showPopupWindow computes the height as the screen's heightPixels, minus mParentView.getBottom(), minus half of what HouseCircleTypeUtil.getViewMeasuredHeight returns. The weak term is getBottom(): it is measured from the top of the anchor's direct parent, not from the top of the screen. The sum is only meaningful when that parent starts at the top of the screen, and nothing here ensures that it does.

I take a 2000 px screen with a visible area from 80 to 2000, and an anchor 100 px tall at the top of a row whose own top is at 260. The anchor ends at 360 on screen, but getBottom() is 100. Assuming the measured height is also 100, the present lines give 2000 - 100 - 50 = 1850. A window of that height starting at 360 would end at 2210, which is 210 px past the bottom.

The other failure is an anchor low on the screen. If its parent does fill the screen and it spans 1850 to 1950, the present lines give 2000 - 1950 - 50 = 0, so the window has no height at all. One pixel lower the result is -1, which PopupWindow reads as MATCH_PARENT rather than as a size, and one more gives -2, which means WRAP_CONTENT. So the arithmetic does not merely run out of room there; it changes meaning.

Both cases have the same remedy: compare positions in one coordinate system. getLocationOnScreen gives the anchor's top in screen coordinates, and getWindowVisibleDisplayFrame gives the usable area in the same coordinates, without the system bars. From these I get roomAbove and roomBelow by plain subtraction. For the nested anchor, roomBelow is 2000 - 360 = 1640, and the window ends exactly at the visible bottom.

The half-height subtraction goes away with this. It looks like an allowance for the part of the screen that heightPixels and getBottom() do not account for, though that is only probably its purpose. With real coordinates there is nothing left for it to correct, and keeping it would leave a strip uncovered below the window. For the example in the current comment, the window would reach 2000 instead of stopping at 1950. That is a small visible difference, and the one being asked for.

Correct measurement alone does not help the low anchor, since 50 px is still too little for a list. The window therefore needs a second place to go. I keep downwards as the normal direction, because that is what this class has always meant, and open upwards only when less than a third of the visible height lies below and the space above is larger. With the anchor at 1850 to 1950, the third is 640, roomBelow is 50 and roomAbove is 1770, so the window opens upwards and is 1770 px tall.

PopupWindow offers getMaxAvailableHeight, which is tempting because it needs no arithmetic. However, it reports the larger of the two spaces, so an anchor only slightly below the middle would start opening upwards even with plenty of room beneath it. It also does not say which side it chose, and I need to know that to arrange the content. A simple rule with a named divisor is easier to explain and to adjust.

For the position I pass an explicit vertical offset to showAsDropDown instead of relying on the platform to flip a window that does not fit. The drop-down origin is the anchor's bottom edge, so going up takes the anchor's height plus the window's height. In the low-anchor example that is -1870, which puts the window's top at 1950 - 1870 = 80, the top of the visible area. Downwards the offset is 0, which is the same as the single-argument call used today.

An upward window needs one more thing. It spans everything above the anchor, so a short list left at its top would appear at the far end of the screen from the control that was tapped. The list gets an ALIGN_PARENT_BOTTOM rule when the window opens upwards, and the rule is cleared by setting it to 0 when it opens downwards. Clearing matters because the content is reused, and the same instance may open in either direction if its anchor moves between openings.

The layout params are already fetched in initView to set the list width, so that step belongs with the new rule. Moving it also removes a mismatch: the list takes widthPixels once, at construction, while the window reads it at every opening. If the screen width changes while the instance lives, say from 1080 to 2000, the window becomes 2000 wide and the list stays at 1080. Applying one width to both at opening keeps them together.

Two things depend on code elsewhere and still have to be checked. The bottom rule needs the layout to give the RelativeLayout the full window height, and the list must not carry a top alignment that would stretch it between both edges. And createAnimation is called with the same arguments in both directions; it probably slides the list down from its top, so the upward case deserves a look on a device. I prefer to keep that call rather than start a second animation that could leave the views in a different state.

For callers the surface is unchanged: showPopupWindow keeps its signature, still returns early without an anchor, and still closes a window that is open. What they can notice is the corrected height, the upward opening for low anchors, and the list width following the screen. Where the visible area shrinks, for instance when a soft keyboard is up, an anchor just above it may now open upwards as well, which seems the sensible result.

Tests should pin the direction rule at its boundary: in a visible height of 1920, 640 px below stays downwards, while 639 px with more above goes upwards, and with equal small spaces it stays downwards. With a laid-out anchor in an offset container, the height should be 1640 for the numbers above rather than 1850. A last case should open one instance upwards, move the anchor up, and open it again, checking that the bottom rule is gone.

@@ -1,13 +1,16 @@
 /*
- * Shows a screen-wide drop-down list of string options below an anchor view, backed by a
+ * Shows a screen-wide drop-down list of string options next to an anchor view, backed by a
  * RecyclerView adapter. The constructor builds the content once. showPopupWindow toggles the
- * window and sizes it from screen metrics and the anchor each time it opens. Picking an item, or
+ * window. Each time it opens, the window fills the visible screen area from the anchor's bottom
+ * edge downwards or, when little room is left there, from the anchor's top edge upwards, with
+ * the list resting against the anchor in both cases. Picking an item, or
  * tapping the surrounding layout, dismisses the window, and a picked item is passed by position to
  * the listener set through setOnSelectListener. setSelect forwards a selection id to the adapter.
  */
 package com.evrivo.project.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -23,6 +26,10 @@
 import java.util.List;
 
 public class FilterListPopupWindow extends PopupWindow {
+    // The window may open upwards only when less than this fraction (one third) of the visible
+    // height is left below the anchor.
+    private static final int MIN_ROOM_BELOW_DIVISOR = 3;
+
     private Context mContext;
     private View mParentView;
     private View mContentView;
@@ -48,11 +55,6 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         mLayoutType = (RelativeLayout) mContentView.findViewById(R.id.rl_type);
         mRecyclerView = (RecyclerView) mContentView.findViewById(R.id.rv_type);
-        // This cast requires the RecyclerView to sit directly inside a RelativeLayout in this
-        // layout; the list is then stretched to the full screen width.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mRecyclerView.getLayoutParams();
-        lp.width = mContext.getResources().getDisplayMetrics().widthPixels;
-        mRecyclerView.setLayoutParams(lp);
         mRecyclerView.setLayoutManager(llm);
         mAdapter = new FilterListAdapter(mData, mContext);
         mRecyclerView.setAdapter(mAdapter);
@@ -82,6 +84,9 @@
 
     /**
      * 弹窗
+     * <p>
+     * Opens the window below the anchor, or above it when there is too little room below and
+     * more above. Closes the window if it is already open.
      */
     public void showPopupWindow() {
         if (mParentView == null) {
@@ -89,19 +94,54 @@
         }
 
         if (!isShowing()) {
-            int height = mContext.getResources().getDisplayMetrics().heightPixels;
-            // Example: a 2000 px screen, an anchor bottom at 300 px and a measured anchor height
-            // of 100 px give 2000 - 300 - 50 = 1650 px of height.
-            height = height - mParentView.getBottom() - HouseCircleTypeUtil.getViewMeasuredHeight(mParentView) / 2;
+            // Both the visible frame and the anchor location are in screen coordinates, so the
+            // result does not depend on how deeply the anchor is nested.
+            Rect frame = new Rect();
+            mParentView.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            mParentView.getLocationOnScreen(location);
+            int anchorHeight = mParentView.getHeight();
+            // Example: a frame from 80 to 2000 px and an anchor from 260 to 360 px give 180 px
+            // above and 1640 px below.
+            int roomAbove = location[1] - frame.top;
+            int roomBelow = frame.bottom - location[1] - anchorHeight;
+
+            boolean above = shouldOpenAbove(roomAbove, roomBelow, frame.height());
+            int height = above ? roomAbove : roomBelow;
+            int width = mContext.getResources().getDisplayMetrics().widthPixels;
+            placeList(above, width);
             setHeight(height);
-            setWidth(mContext.getResources().getDisplayMetrics().widthPixels);
-            showAsDropDown(mParentView);
+            setWidth(width);
+            // The offset counts from the anchor's bottom edge, so opening upwards has to clear
+            // the anchor as well as the window itself.
+            showAsDropDown(mParentView, 0, above ? -(anchorHeight + height) : 0);
             HouseCircleTypeUtil.createAnimation(true, mContentView, mRecyclerView, null, 200);
         } else {
             // Calling this while the window is open closes it, so a single trigger toggles the
             // window.
             dismiss();
         }
+    }
+
+    /**
+     * Decides the opening direction. Downwards is preferred; upwards is used only when the room
+     * below is scarce and there is more of it above.
+     */
+    private boolean shouldOpenAbove(int roomAbove, int roomBelow, int visibleHeight) {
+        return roomBelow < visibleHeight / MIN_ROOM_BELOW_DIVISOR && roomAbove > roomBelow;
+    }
+
+    /**
+     * Gives the list the window's width and rests it against the edge that touches the anchor.
+     */
+    private void placeList(boolean above, int width) {
+        // This cast requires the RecyclerView to sit directly inside a RelativeLayout in this
+        // layout.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mRecyclerView.getLayoutParams();
+        lp.width = width;
+        // The content is reused, so the rule is cleared (0) again when opening downwards.
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, above ? RelativeLayout.TRUE : 0);
+        mRecyclerView.setLayoutParams(lp);
     }
 
     public interface onSelectListener {
